On the choose-cover screen, tapping save does nothing: the screen stays open and the frame the user dragged to is never handed to whoever opened it, so a cover cannot actually be chosen. Saving should close the screen with an OK result carrying the last position the user dragged to, as an int extra named "coverPosition". If the user has not dragged the strip, saving should just close the screen and report no new cover. The choice should also survive the activity being recreated, with the preview returning to that position once its video is ready.

The click listener on `action_save` calls `initGestureBoostField`, and the body of that method is empty. A tap on save therefore has no effect at all: nothing is handed back and the screen does not close. The only thing a drag produces today is a call to `previewFragment.seekTo(progress)`, after which the value is gone. Even if the handler did finish the activity, it would have no position to report, so the fault has two halves: the choice is not remembered, and save does not deliver it.

The remembering belongs in the seek bar listener, inside the `fromUser` branch. That branch already separates a deliberate drag from progress set by code, and only the former is a choice of cover. I keep the value in a field, `chosenPosition`, next to the fragment and the strip. I considered asking the strip for its progress when save is tapped, but I would be relying on an accessor this class does not use, and it could not tell an untouched strip from one dragged back to the start.

That distinction needs a marker. Position 0 is a perfectly good choice, so it cannot also mean "nothing picked"; I use `NO_POSITION`, which is -1. When save is tapped with the marker still in place, I close the screen without setting a result, so the opener sees the platform's default cancelled result and can leave any existing cover alone. Reporting 0 in that case would silently replace a cover with the first frame although the user never asked for it.

Take a video whose strip runs to 10000 and a user who drags to 4200 and taps save. Under the present lines the listener calls `seekTo(4200)`, the save handler enters an empty method, and the screen stays as it was. Under the new lines the same drag stores 4200 before seeking, and save sets `RESULT_OK` with `coverPosition` equal to 4200, then finishes. If the user drags on to 0 before saving, the extra is 0 and the result is still OK. With no drag at all, the field is -1 and the activity simply finishes.

The result travels in an ordinary `Intent` extra, because that is the normal way for an activity to answer its opener. The key is a public constant, so the opener need not repeat the string. Whatever starts this screen has to ask for a result and read the extra; I know of no caller that does so already, and that still has to be checked. A caller that ignores results loses nothing, though its user now sees save close the screen.

Once a choice is held in a field, recreation becomes a concern. `onCreate` reads nothing from `savedInstanceState` itself, so a rotation or a reclaimed process would reset the field and a later save would report no cover despite an earlier drag. I write the position in `onSaveInstanceState` and read it back right after `super.onCreate`, ahead of `setContentView` and whatever follows. The default on reading is the same marker, so a bundle without the key behaves like a fresh start.

Restoring the number alone would be misleading, because the preview would probably open at the beginning while save returned an earlier choice. `createEnvSettingDialog` is where the duration is read for `setMax`, so the player is presumably ready by then, and I seek to the restored position there. With 4200 saved, that method now calls `seekTo(4200)` after setting the range; on a first visit the field is -1 and no extra seek happens. If preparation is reported again during one visit, the preview returns to the chosen position too, which keeps it in line with what save would return.

The thumb of the strip is a separate matter. I do not move it from here, since I would have to assume a setter on `VideoFrameSeekBar`. It may well restore its own progress as views with an id often do, but that has to be tried on a device. The comment about only user drags seeking also needs a small correction, as it is now true of the listener and no longer of the whole method.

I store the position as an int and cast the listener's `progress` once. The progress callback probably deals in an integral type already, and an int comfortably holds the offsets of a clip on a phone, so the cast costs nothing in practice. The drag itself still passes the untouched `progress` to `seekTo`, so scrubbing behaves as before. I also rename the private `initGestureBoostField` to `finishWithCover`, since its present name says nothing about saving.

A test should pin down four things: a user drag followed by save gives `RESULT_OK` with that position; a drag ending at 0 gives OK with 0, not a cancel; save without a drag finishes with a cancelled result, also when the listener has only seen progress with `fromUser` false; and a drag, a recreation and then save still returns the dragged position, with one seek to it when the strip is set up again.

@@ -7,6 +7,7 @@
  */
 package com.bi.minivideo.main.camera;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +24,20 @@
 
 public class ChooseCoverActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the chosen cover position as an int, on the same scale as the frame
+     * strip. Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_COVER_POSITION = "coverPosition";
+
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
+    // Means the user has not dragged the strip yet. 0 cannot serve, as it is a valid choice.
+    private static final int NO_POSITION = -1;
+
     private BaseVideoPreviewFragment previewFragment;
     private VideoFrameSeekBar frameSeekBar;
+    private int chosenPosition = NO_POSITION;
 
     private void onWindowReady() {
         frameSeekBar = findViewById(R.id.edit_progress);
@@ -39,8 +52,7 @@
         findViewById(R.id.action_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                initGestureBoostField();
+                finishWithCover();
             }
         });
 
@@ -91,9 +103,16 @@
 
     public void createEnvSettingDialog() {
         frameSeekBar.setMax(previewFragment.getDuration());
+        // A choice made before the activity was recreated is shown again, so that the preview
+        // matches what saving would return.
+        if (chosenPosition != NO_POSITION) {
+            previewFragment.seekTo(chosenPosition);
+        }
         frameSeekBar.setOnSeekBarChangeListener((progress, fromUser) -> {
-            // Only user drags seek, so progress set by code never moves playback.
+            // Only user drags count as a choice and seek from here, so progress set by code never
+            // moves playback.
             if (fromUser) {
+                chosenPosition = (int) progress;
                 previewFragment.seekTo(progress);
             }
         });
@@ -103,6 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_POSITION);
+        }
 
 
         setContentView(R.layout.activity_choose_cover);
@@ -110,7 +132,19 @@
         onWindowReady();
     }
 
-    private void initGestureBoostField() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
 
+    private void finishWithCover() {
+        // Without a drag there is no new cover, so the default cancelled result stands.
+        if (chosenPosition != NO_POSITION) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_COVER_POSITION, chosenPosition);
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 }
